The agreement prompt can be left without an answer. Its exit and agree buttons both tell the DialogClickListener what the user chose, but pressing back simply closes the dialog and the listener hears nothing, so the code that is waiting for a decision never gets one.

Leaving the prompt with back, or cancelling it from code while it is on screen, should count as a refusal and reach the listener just as the exit button does. Each showing should report one answer at most, whatever the listener does with the dialog. Cancelling a prompt that is not showing should stay silent.

The only calls to the listener sit in onExitClick and onAgreeClick. Each checks mDialogClickListener for null, calls no or ok with the tapped view, and then dismisses. Nothing in the class reacts to the third way out. A platform Dialog is cancelable by default, and its back handling calls cancel(), which closes the window without going near either click handler.

That matters because the dialog exists to get a decision. Two places in the program build this prompt and hand it a DialogClickListener, so they probably hang their next step on ok or no. Take a listener that moves on in ok and leaves in no. Tapping exit today gives one no call and a closed dialog. Pressing back gives a closed dialog and zero calls, so neither branch runs and the user is probably left on a screen that waits for nothing.

The shortest remedy would be to make the dialog non-cancelable, so back does nothing. I don't want that: it takes away a normal way of leaving, and it would override whatever cancelable setting a caller has chosen. Treating back as a refusal fits the choice already on offer. If a caller has switched cancelling off, back never reaches cancel(), and that caller sees no difference; whether any does still has to be checked.

I also prefer overriding cancel() to registering an OnCancelListener inside the class. A dialog holds a single cancel listener, so mine would displace one supplied by a caller, or be displaced by it. The platform also delivers that callback through a message after the cancel, whereas the buttons tell the listener while the dialog is still up. Overriding cancel() and then calling super.cancel() keeps the buttons' order and leaves any cancel listener working. The no callback takes a view, so I pass the exit button, which means mExitTv has to become a field instead of a local in initView.

The override brings one trap. A listener is free to call cancel() on the dialog from inside ok. Today that just closes it. With a bare override, the same listener would get ok followed by no, which is worse than the silence I am fixing, and a no that cancels would call itself again. So the answer is recorded in mAnswered before the listener runs, and all three routes go through notifyAnswer, which passes on only the first. For that cancelling listener, a tap on agree gives ok once; the nested cancel() finds the flag set and only closes the dialog. A second tap that slips in before the window is gone is dropped for the same reason.

The flag must not outlive one showing, or a reused dialog would go quiet after its first answer. Clearing it in show() handles that: show, exit, show again, back gives two no calls, one for each showing. The isShowing() check in cancel() covers the other side, where clean-up code cancels a prompt that was never shown or is already closed. Nobody was asked anything at that moment, so no refusal is reported. A plain dismiss() from code also stays silent, since that is the program closing the prompt and not the user answering it.

With no listener set, back still only closes the dialog, because notifyAnswer returns after marking the answer. The comment on mDialogClickListener speaks of the buttons alone, and the class comment describes only the buttons' notification, so both need to mention back as well.

Tests should pin down that back on a showing prompt calls no exactly once with the exit view and then closes it, that agree with a listener which cancels inside ok yields ok and never no, that a prompt shown twice reports twice, and that cancel() before show() reports nothing. A cancel listener set alongside should still fire on back.

@@ -2,8 +2,9 @@
  * Builds a modal agreement prompt from an inflated layout whose body text embeds two tappable
  * links that open web pages, plus exit and agree buttons. Every constructor calls initView, so the
  * views, links and button handlers are set up before the dialog can be shown. Each button first
- * notifies the optional DialogClickListener and then dismisses the dialog. setUpdateTvGone depends
- * on updateTv, which initView assigns.
+ * notifies the optional DialogClickListener and then dismisses the dialog. Cancelling the dialog,
+ * as the back key does, counts as the exit button. The listener gets at most one answer per
+ * showing. setUpdateTvGone depends on updateTv, which initView assigns.
  */
 package com.baidu.newbridge.main.market.custom;
 
@@ -30,13 +31,21 @@
 
 public class UserProtocolDialog extends CustomAlertDialog {
     /**
-     * May stay null; the buttons then only dismiss the dialog.
+     * May stay null; the buttons and the back key then only dismiss the dialog.
      */
     public DialogClickListener mDialogClickListener;
     /**
      * Kept as a field so setUpdateTvGone can hide this view after construction.
      */
     public TextView updateTv;
+    /**
+     * Handed to the listener when the dialog is cancelled and no view was tapped.
+     */
+    private TextView mExitTv;
+    /**
+     * True once the current showing has produced its answer.
+     */
+    private boolean mAnswered;
 
     public UserProtocolDialog(Context context) {
         super(context);
@@ -62,7 +71,7 @@
         View view = LayoutInflater.from(getContext()).inflate(com.baidu.xin.aiqicha.R.layout.splash_agreement_dialog, null);
         updateTv = view.findViewById(com.baidu.xin.aiqicha.R.id.update_tv);
         TextView mContentTV = view.findViewById(com.baidu.push.R.id.content);
-        TextView mExitTv = view.findViewById(com.baidu.xin.aiqicha.R.id.exit_tv);
+        mExitTv = view.findViewById(com.baidu.xin.aiqicha.R.id.exit_tv);
         TextView mAgreeTv = view.findViewById(com.baidu.xin.aiqicha.R.id.agree_tv);
 
         // Assembled from plain text and two link spans, so only the bracketed titles respond to
@@ -105,22 +114,55 @@
         return spannableString;
     }
 
+    @Override
+    public void show() {
+        // A dialog that is shown again asks again.
+        mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * The back key ends up here. Leaving the prompt this way is reported like the exit button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyAnswer(false, mExitTv);
+        }
+        super.cancel();
+    }
+
     /**
      * The listener is called while the dialog is still showing, and the dialog is dismissed
      * afterwards.
      */
     private void onExitClick(View view) {
-        if (mDialogClickListener != null) {
-            mDialogClickListener.no(view);
-        }
+        notifyAnswer(false, view);
         dismiss();
     }
 
     private void onAgreeClick(View view) {
-        if (mDialogClickListener != null) {
+        notifyAnswer(true, view);
+        dismiss();
+    }
+
+    /**
+     * Passes on only the first answer of a showing. The flag is set before the listener runs,
+     * because the listener may itself cancel the dialog.
+     */
+    private void notifyAnswer(boolean agreed, View view) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mDialogClickListener == null) {
+            return;
+        }
+        if (agreed) {
             mDialogClickListener.ok(view);
+        } else {
+            mDialogClickListener.no(view);
         }
-        dismiss();
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
